The employee leave screen reports failures badly. When the leave post is rejected with an HTTP error, any explanation the server puts in the error body is thrown away and only the status line is shown. Over HTTP/2 that line has no reason phrase, so the user sees "500 " with a trailing space. Every transport failure is shown as "no connection", even a timeout or a response that could not be read. The two list loads only ever report "Error". The messages should say what actually happened.

Today the interactor has three network paths: the request-to list, the leave type list, and the leave post. Each one collapses its failures into a single fixed message. In the list loads, a non-successful status, a successful response with a null body, and a transport failure in `onFailure` all call the listener's failure method with the literal "Error". The post path is a little richer. A non-successful response sends the title "Server Error" with `response.code() + " " + response.message()`. A transport failure sends "Error" with the localized `msg_no_connection` string, and a comment there says this happens whatever the cause.

Each of those paths loses information the user could act on. An error status on the post usually means the server refused the request for a reason, such as a validation problem. Any such reason is probably carried in the error body, which is never read. The status line itself is also fragile. `response.message()` is the reason phrase, and HTTP/2 has none. So a 500 under HTTP/2 produces the text "500 " with nothing after the space.

On the `onFailure` side, Retrofit routes more than network trouble there. A body that the converter rejects with a runtime exception also ends up in `onFailure`, probably, and so does a socket timeout. Telling the user they have no connection when the server answered, only slowly or in a form the app could not read, sends them to check their network for nothing.

I want one shared way to describe a failed response and one to describe a failed call. All six failure points then use them. The alternative the code suggests is to patch each callback in place. The two list methods are already copies of each other, though, and a third copy of error-body parsing inside the post callback would make the duplication worse. I therefore add two private static helpers and the small helper they need, and keep the callbacks as thin as they are now.

The first helper, `describeHttpError`, takes a `Response<?>` and tries the error body first. `readErrorBody` gets `response.errorBody()`, reads it as a trimmed string, and closes it in a finally block. If the read throws IOException, it gives up and returns null. Because the post's response type is String, the server quite possibly sends plain or JSON-quoted text. So when the body is wrapped in double quotes, the helper strips them. It rejects bodies that are empty, that start with "<", "{" or "[", or that are longer than a fixed cap of 200 characters. The first two are HTML error pages and structured payloads, which are not meant for a person to read, and a very long body would swamp a dialog. When nothing usable remains, it falls back to the status line. If the reason phrase is empty, it returns just the code, so the trailing space goes away.

The second helper, `describeFailure`, sorts the Throwable. A SocketTimeoutException gets its own message saying the server took too long. Any other IOException keeps the existing `msg_no_connection` resource, so the common offline case looks the same as today. Anything that is not an IOException gets a message saying the response could not be read. SocketTimeoutException is itself an IOException, so the order of the checks matters: the timeout test must come first.

Those two new texts are plain string literals, not resources. That matches how the file already writes "Error" and "Server Error" inline. Adding entries to the resource files is not something this class should do. I keep them as private constants next to the service field so `describeFailure` and the list callbacks share one spelling.

In the list loads, I split the current else branch. A successful status with a null body is not an HTTP error, so formatting its status line would give something like "200 OK" as an error message. It now reports the unreadable-response text instead. A real error status goes through `describeHttpError`, and `onFailure` goes through `describeFailure`. Listeners still never receive a null list. The comments above both checks change to say how the null-body case is now reported.

In the post path, the titles stay as they are: "Server Error" for an error status and "Error" for a failed call. Only the message changes. The dialog is still hidden first in both callbacks. Success is untouched, including the ordering where `resetForm` follows the success message. I rewrite the two comments in that area, because the example status line and the "whatever the cause" wording would otherwise become false.

Some examples show the difference. Say the post comes back 500 over HTTP/2 with an HTML error page. Today the user reads "500 ". With the helper, the body starts with "<" and is skipped, the reason phrase is empty, and the message is "500". Now say the post comes back 400 Bad Request with the body `"Dates overlap an existing leave"`, quotes included. Today that shows "400 Bad Request". Afterwards the quotes are stripped and the user sees "Dates overlap an existing leave".

For the lists, a 404 Not Found on the leave type endpoint changes from "Error" to "404 Not Found". A read timeout on either list changes from "Error" to "The server took too long to respond". Offline, the lists now show the localized no-connection string instead of "Error". All of this is visible to whatever shows those strings. The presenter created in LeaveEmpRequestPresenterImpl is probably passing them straight to a toast or dialog. It needs no code change, since the listener methods and their parameter types are unchanged.

Some edge cases need care. `errorBody()` can be null on a non-successful response, and the helper handles that before reading. Reading the body can fail partway, and falling back to the status line is the right answer then. Stripping quotes only when the text has at least two characters avoids treating a lone `"` as a wrapped empty string. A JSON string with escapes inside keeps its backslashes. I accept that, because decoding escapes would mean parsing JSON, and the format of these messages is not something I want to depend on. The error body can only be read once, but nothing else in this class reads it, so closing it in the helper is safe.

The helpers need new imports. IOException and SocketTimeoutException come from the standard library. ResponseBody comes from okhttp3, which is what Retrofit's `errorBody()` already returns, so no new dependency comes in.

A test should pin these down:
- The error-body cases: a quoted body, a plain body, an HTML body, a JSON object body, a body over the length cap, and an empty reason phrase.
- The Throwable cases: a SocketTimeoutException, a plain IOException, and a RuntimeException.
- A 200 with a null list body, checking that the failure method receives the unreadable-response text rather than a status line.
- On the post path, that the dialog is hidden exactly once before each failure message.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import np.com.ezone.eschool.App;
@@ -15,15 +17,22 @@
 import np.com.ezone.eschool.service.RestApi;
 import np.com.ezone.eschool.service.ServiceGenerator;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Fetches the lists for the employee leave form and posts the request. One service instance is
- * shared by all calls.
+ * shared by all calls. Failures are reported with the server's own explanation when it sends a
+ * readable one, and transport failures are told apart by cause.
  */
 public class LeaveEmpRequestInteractorImpl implements LeaveEmpRequestInteractor {
+
+    private static final String MSG_UNEXPECTED_RESPONSE = "The server sent a response that could not be read";
+    private static final String MSG_TIMEOUT = "The server took too long to respond";
+    /** Longest error body that is shown as it is; longer ones fall back to the status line. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     private ApiServiceInterface service = ServiceGenerator.createService(ApiServiceInterface.class, App.getInstance());
 
@@ -36,17 +45,19 @@
                 service.getTextValue(EndPoint.LEAVEEMP_EMPREQUESTLIST.getURL()).enqueue(new Callback<List<TextValue>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<TextValue>> call, @NonNull Response<List<TextValue>> response) {
-                        // A successful response with no body is treated as a failure, so listeners
-                        // never get a null list.
+                        // A successful response with no body is reported as an unreadable response,
+                        // so listeners never get a null list.
                         if (response.isSuccessful() && response.body() != null)
                             listener.onGetRequestToSuccess(response.body());
+                        else if (response.isSuccessful())
+                            listener.onGetRequestToFailure(MSG_UNEXPECTED_RESPONSE);
                         else
-                            listener.onGetRequestToFailure("Error");
+                            listener.onGetRequestToFailure(describeHttpError(response));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<TextValue>> call, @NonNull Throwable t) {
-                        listener.onGetRequestToFailure("Error");
+                        listener.onGetRequestToFailure(describeFailure(t));
                     }
                 });
             }
@@ -63,16 +74,18 @@
                     @Override
                     public void onResponse(@NonNull Call<List<TextValue>> call, @NonNull Response<List<TextValue>> response) {
                         // Same rule as the request-to list: the body must be present as well as
-                        // the status successful.
+                        // the status successful, and a missing body is an unreadable response.
                         if (response.isSuccessful() && response.body() != null)
                             listener.onGetLeaveTypeSuccess(response.body());
+                        else if (response.isSuccessful())
+                            listener.onGetLeaveTypeFailure(MSG_UNEXPECTED_RESPONSE);
                         else
-                            listener.onGetLeaveTypeFailure("Error");
+                            listener.onGetLeaveTypeFailure(describeHttpError(response));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<TextValue>> call, @NonNull Throwable t) {
-                        listener.onGetLeaveTypeFailure("Error");
+                        listener.onGetLeaveTypeFailure(describeFailure(t));
                     }
                 });
             }
@@ -107,21 +120,69 @@
                             // keeps the user's input.
                             listener.resetForm();
                         } else {
-                            // An HTTP error shows its status line, for example "500 Internal
-                            // Server Error".
-                            listener.onLeaveRequestFailure("Server Error", response.code() + " " + response.message());
+                            // An HTTP error shows the server's explanation when it sent a readable
+                            // one, otherwise its status line, for example "500 Internal Server Error".
+                            listener.onLeaveRequestFailure("Server Error", describeHttpError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         listener.hideLeaveRequestProgressDialog();
-                        // A transport failure always shows the no-connection text, whatever the
-                        // cause.
-                        listener.onLeaveRequestFailure("Error", App.getInstance().getString(R.string.msg_no_connection));
+                        // Only network trouble shows the no-connection text; a timeout and an
+                        // unreadable response get their own messages.
+                        listener.onLeaveRequestFailure("Error", describeFailure(t));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Text for a response with an error status. A short plain-text error body is preferred; else
+     * the status line is used, or just the code when the reason phrase is empty (as under HTTP/2).
+     */
+    private static String describeHttpError(Response<?> response) {
+        String serverMessage = readErrorBody(response);
+        if (serverMessage != null)
+            return serverMessage;
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason))
+            return String.valueOf(response.code());
+        return response.code() + " " + reason;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        // A JSON string body arrives wrapped in quotes.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            text = text.substring(1, text.length() - 1).trim();
+        // Error pages and structured bodies are not meant for the user.
+        if (text.isEmpty() || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")
+                || text.length() > MAX_SERVER_MESSAGE_LENGTH)
+            return null;
+        return text;
+    }
+
+    /**
+     * Text for a call that produced no usable response. The timeout check comes first because a
+     * timeout is also an IOException.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
+        if (t instanceof IOException)
+            return App.getInstance().getString(R.string.msg_no_connection);
+        return MSG_UNEXPECTED_RESPONSE;
+    }
 }
